Every outgoing request carries a timestamp taken straight from the device clock, and the same value goes into the encryption, the signature and the timestamp header. On a phone whose clock is minutes off, every one of those values is wrong, and a subclass has no option to correct it.

Let a subclass opt in to timestamps that follow the server's clock, as learned from the responses it already receives. Answers served from the local cache must not count. The first request may still use device time. Interceptors that do not opt in must keep sending plain device time.

The timestamp in `encryptRequest` is `Calendar.getInstance().timeInMillis.toString()`, computed once per request. According to the comment above it, the encryption, the signature and the timestamp header all share that one value. That sharing is right, but it also means that a wrong device clock spoils all three at once. A backend that checks freshness would probably reject such a request, and nothing in the interceptor would ever correct itself, because the response from `chain.proceed(mappedRequest)` is returned without being looked at.

The information needed is usually already in that response. HTTP servers normally send a `Date` header, and OkHttp parses it through `headers.getDate`, which returns null when the header is missing or malformed. Comparing that date with the device clock gives an offset, which I can add to the device time for the next request. This needs no extra call and no new endpoint. A rejected response normally has a `Date` header too, so even a failed first request teaches the interceptor the right time.

I considered simply letting subclasses override the time source. That is less code here, but each subclass would then have to find the server time by itself, although the response passes through this class anyway. I therefore prefer an open `useServerTime` property in the style of `timestampKey`, with a default of false. `ZalvaLio` extends this class, and since it presumably knows nothing of the new property, it keeps plain device time. The offset and its helper functions are private, so `useServerTime` is the only new name a subclass can meet.

Take a device that is about ten minutes slow. It sends a request at device time 1700000000000, and the response arrives when the device reads 1700000000200, with a `Date` equal to 1700000600000. Today a second request at device time 1700000005000 is stamped "1700000005000". With the option on, the offset becomes 599800 and the second request is stamped "1700000604800". The first request is stamped "1700000000000" in both cases, because nothing has been learned yet. I do not resend a request automatically, since repeating a call that may have had side effects is a decision for the caller.

A `Date` header has only whole seconds, and network latency makes it look older still. Without a tolerance, a correct device would be shifted by small random amounts after each response. If `Date` is 1700000000000 and the device reads 1700000000900, the drift is -900, which is noise. I treat any drift of up to 2000 milliseconds in either direction as zero, so this device keeps its own time. Storing zero instead of skipping the update also matters: when the user corrects the clock, the next network response clears the old offset.

Cached responses are the main trap. When this runs as an application interceptor, a response may come entirely from OkHttp's cache with a `Date` that is hours old, and learning from it would move a good clock backwards. In that case `networkResponse` is null and `cacheResponse` is set, so I ignore the response. When a cached entry has been revalidated, `networkResponse` is present and I read its headers. When the class is installed as a network interceptor, both properties are null and the response itself comes from the network, so I use it directly.

Shared caches between the client and the server raise a similar problem, because they keep the origin's `Date` and state the elapsed time in an `Age` header. Adding `Age`, in seconds, to the date gives the current server time. A missing or unparsable `Age` counts as zero. Ignoring every response with an `Age` header would be simpler, but behind a proxy that always sends one the offset would never be learned.

One interceptor can serve several calls at the same time, so the offset has to be visible across threads. A single `@Volatile` long is enough, because each response overwrites the whole value and nothing is accumulated. If two responses finish together, either offset is acceptable. There is one offset per interceptor instance, not per host, so the option suits a client that talks to one backend. I state that in the property's documentation so that nobody turns it on for a client with unrelated servers.

The timestamp is still read once per request and then passed on, so the three uses keep agreeing with each other. The time calculation also checks `useServerTime` itself, so a subclass whose getter starts returning false goes back to device time at once, even if an offset was stored earlier.

Tests should send two requests through a subclass with the option on and a `Date` one hour ahead, and check that the second timestamp header is about an hour ahead of the device, with a few seconds of slack. Further cases should cover a missing `Date`, a response served only from the cache, a drift inside the tolerance, a date combined with `Age`, and the default setting, where the second request must still carry device time.

@@ -2,12 +2,13 @@
  * Encrypts and signs each outgoing OkHttp request body. intercept first runs the device-info
  * check, whose IOException aborts the call, and then encryptRequest rebuilds the request around
  * the ciphertext with timestamp, raw and error-code headers. Subclasses supply the encryptor and
- * the parameter-encryption step.
+ * the parameter-encryption step, and may opt in to timestamps that follow the server's clock.
  */
 package network.interceptor
 
 import crypto.SecurityConfig
 import java.util.Calendar
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -26,6 +27,26 @@
     open val timestampKey: String = "timestamp"
 
     private val errorCodeKey: String = "errorcode"
+
+    /**
+     * When true, request timestamps are corrected by the difference between the device clock and
+     * the Date header of the latest network response. Until a response has arrived, device time is
+     * used. The correction is shared by all calls of this interceptor, so turn it on only for a
+     * client that talks to a single backend.
+     */
+    open val useServerTime: Boolean = false
+
+    /**
+     * Date has whole seconds only and arrives with some latency, so a drift up to this size counts
+     * as no drift.
+     */
+    private val clockToleranceMillis: Long = 2_000L
+
+    /**
+     * Server time minus device time. Volatile because calls on different threads share it.
+     */
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
 
     /**
      * Invoked through the callback passed to encryptBody, which hands it the secret, key and
@@ -48,7 +69,7 @@
 
         // Epoch milliseconds as a decimal string, shared by the encryption, the signature and the
         // timestamp header so all three carry the same value.
-        val timestamp = Calendar.getInstance().timeInMillis.toString()
+        val timestamp = requestTimeMillis().toString()
         val encryptedParam = cryptoHelper.encryptBody(timestamp, buffer) { secret, key, initVector ->
             encryptParams(secret, key, initVector)
         }
@@ -79,7 +100,36 @@
             )
         )
 
-        return chain.proceed(mappedRequest)
+        val response = chain.proceed(mappedRequest)
+        if (useServerTime) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Device time in epoch milliseconds, moved onto the server's clock when useServerTime is on.
+     */
+    private fun requestTimeMillis(): Long {
+        val deviceTime = Calendar.getInstance().timeInMillis
+        return if (useServerTime) deviceTime + clockOffsetMillis else deviceTime
+    }
+
+    /**
+     * Learns the clock offset from a response. One without a readable Date leaves the offset as
+     * it is.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response served only from the local cache carries an old Date and is ignored.
+        val networkResponse = response.networkResponse
+            ?: response.takeIf { it.cacheResponse == null }
+            ?: return
+        val date = networkResponse.headers.getDate("Date") ?: return
+        // Shared caches keep the origin's Date and report the seconds since then in Age.
+        val ageSeconds = networkResponse.header("Age")?.toLongOrNull() ?: 0L
+        val serverTime = date.time + ageSeconds * 1_000L
+        val drift = serverTime - Calendar.getInstance().timeInMillis
+        clockOffsetMillis = if (abs(drift) > clockToleranceMillis) drift else 0L
     }
 
     open fun checkDeviceInfo(): Boolean = validate()
